When a second video fails to save while the problem notification for another one is still up, the new problem silently takes its place. The user then sees "Couldn't save the video" once and never learns that two need a retry. The notification should stand for every video it covers that is still failed: with more than one, the title should give the count, as in "Couldn't save 2 videos", and the text should show the newest problem, marked as the latest. Videos that are no longer failed must not be counted. A single failure should read exactly as it does today.

The problem notification is posted with the fixed tag "problem" and the fixed id 1, so only one can ever be shown. Its title is the constant "Couldn't save the video" and its text is the message of the one video being refreshed. Its extras carry that video's id and nothing else. When another video fails while it is up, the platform replaces it, and every trace of the earlier failure goes with it. The save is still failed, but the user has been told about only one of the two.

The obvious alternative is a separate id or tag per video, so that the notifications stack. I decide against it because the function's comment says ReadyNotifier.reportProblem clears the tag "problem", and getActiveVideoId probably looks for that one notification too. Separate ones could be left behind by code that knows only the fixed pair. Keeping the tag and id and making the single notification speak for several videos leaves that contract alone. The existing video id extra also stays under its key, naming the newest failure, so its reader still gets what it gets today.

The notification itself is the right place to remember which videos it covers. A list held in memory would vanish with the process while the notification stays up, and it would not notice the user swiping it away. With the ids stored in an extra, a dismissed notification simply isn't among the active ones, and the next failure starts again from one. A problem notification without the list, perhaps one posted elsewhere, still counts through its single video id if it has one. If it has neither, it is replaced as it is now.

The stored ids can't be trusted blindly, since a video may have been retried, saved or removed since its failure was shown. So I look each one up in the store and keep only those whose state is still FAILED. The current video is dropped from the old list and appended at the end, which stops a video that fails twice from counting twice and keeps the newest last. The polling loop already reads the active notifications and treats a failed read as empty. I want the same tolerance here, so both should share one small reader. If that read fails, the outcome is today's single notification.

Take a video "a" that fails first, then "b" while the first notification is still up. Under the present lines the second post has the title "Couldn't save the video", b's message as text, and only "b" in its extras. Under the new lines the shown notification yields "a", the list becomes "a", "b", the title is "Couldn't save 2 videos", and the text is b's message after "Latest: ". If "a" is then retried and "c" fails, the lookup drops "a" and the list is "b", "c", so the title says 2 and not 3. A lone "a" gives a list of one and exactly today's title and text.

Two limits remain, and I accept them. The count is worked out only when a failure is posted, so a retry of an earlier video doesn't lower the number on a notification already up; the next failure corrects it. The platform may also take a moment to list a notification just posted, so two failures almost at once could miss each other, and then the newer replaces the older as it does now. The function comment needs a sentence on the counting, because it describes the problem notification as belonging to one video.

A test should pin down the single case word for word, the two-video case with both ids in order, and the same video failing twice, which must still read as one. It should also cover an earlier video that is no longer FAILED or no longer in the store, and a shown problem with no video id. In every case the video id extra should name the video that failed last.

@@ -18,12 +18,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val VIDEO_ID_KEY = "com.gallalix.app.video_id"
+private const val FAILED_IDS_KEY = "com.gallalix.app.failed_video_ids"
+
+/** The notifications now shown; empty when reading them fails. */
+private fun readActiveNotifications(manager: NotificationManager?) =
+    runCatching { manager!!.activeNotifications }.getOrNull().orEmpty()
+
+/**
+ * The ids of the videos other than [videoId] that the shown problem notification stands for, the
+ * newest last, without those that are no longer FAILED. Empty when no problem is shown.
+ */
+private fun findOtherFailedIds(context: Context, manager: NotificationManager?, videoId: String): List<String> {
+    val shown = readActiveNotifications(manager)
+        .firstOrNull { it.tag == "problem" && it.id == 1 } ?: return emptyList()
+    val extras = shown.notification.extras
+    // A problem without the list stands for one video at most.
+    val ids: List<String> = extras.getStringArrayList(FAILED_IDS_KEY)
+        ?: listOfNotNull(extras.getString(VIDEO_ID_KEY))
+    val store = VideoSaver.getStore(context)
+    return ids.filter { it != videoId && store.findById(it)?.state == SaveState.FAILED }
+}
+
 /**
  * Posts the notification of a video whose save has ended: "Ready" when it is READY and unsent, the
  * problem notification (channel "problems", tag "problem", which ReadyNotifier.reportProblem clears)
  * when it FAILED. It first waits, at most 5 s, for the video's own untagged notification
  * (id "video:<id>".hashCode() + 1) to go, then looks the video up under [ReadyNotifier.lock];
- * nothing is posted while the share screen shows the video.
+ * nothing is posted while the share screen shows the video. A problem notification replaces the one
+ * already shown, and counts the videos of that one which are still FAILED.
  */
 fun launchReadyRefresh(scope: CoroutineScope, context: Context, videoId: String) {
     scope.launch {
@@ -31,7 +54,7 @@
         withTimeoutOrNull(5000L) {
             // If reading the active notifications fails, an empty list is used, which ends
             // polling immediately.
-            while (runCatching { manager!!.activeNotifications }.getOrNull().orEmpty()
+            while (readActiveNotifications(manager)
                     .any { it.tag == null && it.id == "video:$videoId".hashCode() + 1 }) {
                 delay(100L)
             }
@@ -45,14 +68,21 @@
                 // A tap opens the main screen, where the video's card offers Retry.
                 val open = PendingIntent.getActivity(context, "video:$videoId".hashCode(),
                     Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                val failedIds = findOtherFailedIds(context, manager, videoId) + videoId
+                val message = (video.failure ?: LinkError.UNKNOWN).message
                 val notification = NotificationCompat.Builder(context, "problems")
                     .setSmallIcon(R.drawable.ic_stat_gallalix)
-                    .setContentTitle("Couldn't save the video")
-                    .setContentText((video.failure ?: LinkError.UNKNOWN).message)
+                    .setContentTitle(if (failedIds.size == 1) "Couldn't save the video"
+                        else "Couldn't save ${failedIds.size} videos")
+                    .setContentText(if (failedIds.size == 1) message else "Latest: $message")
                     .setContentIntent(open)
                     .setAutoCancel(true)
-                    // The video id lets getActiveVideoId tell whose problem is shown.
-                    .addExtras(Bundle().apply { putString("com.gallalix.app.video_id", videoId) })
+                    // The video id lets getActiveVideoId tell whose problem is shown, the latest
+                    // one's. The list lets the next failure count the earlier ones.
+                    .addExtras(Bundle().apply {
+                        putString(VIDEO_ID_KEY, videoId)
+                        putStringArrayList(FAILED_IDS_KEY, ArrayList(failedIds))
+                    })
                     .build()
                 try {
                     NotificationManagerCompat.from(context).notify("problem", 1, notification)
